Decoding a byte-vector field trusts its declared size too much. If a message is cut short so that the declared size runs past the end of the buffer, the decoding constructor throws an array-bounds exception instead of rejecting the field. A prefix above the signed int range comes back negative, slips past the size limit and fails when the array is allocated. An oversized field decoded without field attributes, as array elements are, fails on the log line itself. Malformed input should be rejected and logged in every case, the way over-large sizes already are.

The decoding constructor reads a varint length prefix with HsUint32Item at pos. The payload then starts at vpos, which is pos plus the prefix's own length. It checks `tempItem.getInt() > 1048576 || tempItem.length > 16777216`. If that is true it logs, marks the item absent, stores an empty array and sets length to prefix plus declared size. Otherwise it allocates `new byte[tempItem.getInt()]` and copies that many bytes from vpos with System.arraycopy.

Nothing compares the declared size with what is left in the buffer. Take a 12-byte buffer with pos 10 and a one-byte prefix declaring 3. Then vpos is 11 and only one byte remains. arraycopy is asked for bytes 11 to 13 and throws ArrayIndexOutOfBoundsException. The exception comes out of the constructor, so a short or damaged message aborts the decode where it should only drop a field. The second half of the existing condition does not help. tempItem.length is the number of bytes the prefix takes, a handful at most, and it can never exceed 16777216. The clause is dead.

The second gap is the sign of the size. The prefix is read as unsigned but getInt() returns an int. A declared size above Integer.MAX_VALUE therefore probably comes back negative. A negative number is not greater than 1048576, so it passes the check and reaches `new byte[negative]`, which throws NegativeArraySizeException.

The third gap is inside the rejection path itself. The log line calls fixedAttr.getFieldId() and fixedAttr.getFieldName() directly. HsArrayItem constructs elements with `new HsBytevectorItem(data,pos,null,null)`, so an oversized element would throw a NullPointerException while being rejected. All three problems sit in the same place: the checks that should turn a bad declared size into an absent field.

My plan is to read the size once into a local and work out how many bytes follow the prefix as `data.length - vpos`. Then I test three cases in order. A negative size is rejected. A size above the limit is rejected exactly as today. A size greater than the remaining bytes is rejected as truncated. Only when all three pass do I allocate and copy. I pull the limit out into a private constant, MAX_DATA_SIZE, holding the same 1048576. That keeps the number visible in one place without changing the threshold, and the constant is private, so nothing outside depends on it. I drop the dead prefix-length clause, because the remaining-bytes test is what it was presumably reaching for.

Each rejection does the same three things: print a log line, set present to false, store an empty array. So I move them into one private instance method that takes the field attributes, the size, the prefix length and a reason string. The method writes "null" for the id and name when fixedAttr is null, and otherwise builds the same text as now. For the over-limit case I pass "too big!" as the reason and append it with no separator, so that message stays character for character what it is today when attributes are present. The new cases get their own reasons, "negative size!" and one that names the remaining byte count.

The hard part is the length to report for the new cases. For an oversized but otherwise plausible field the current code keeps length as prefix plus declared size. That lets the caller's read position skip the payload, and I keep it unchanged. For a truncated field that skip would point past the end of the buffer. For a negative size it would point backwards, which is worse, since the caller could reread bytes or loop. In both new cases I set length to `data.length - pos`, which consumes exactly what remains. Whatever the caller does next starts at the end of the buffer and does not move backwards or past the end. Throwing or leaving length at the prefix size would both invite the caller to decode payload bytes as further fields.

Applied to the earlier example, the 12-byte buffer with pos 10 and a prefix declaring 3 now gives an absent item with an empty array and length 2. It logs that 3 exceeds the 1 remaining byte and no longer throws. A well-formed buffer of 14 bytes, with the same pos and prefix, gives vpos 11, available 3 and size 3. That copies three bytes and sets length to 4, the same as the current code and the existing comment's example.

There are a few edge cases. A zero size with zero bytes remaining still decodes, because 0 is not greater than 0. arraycopy with a zero count at srcPos equal to the array length is legal. If the prefix decoder ever left vpos beyond the buffer, available would be negative and even a zero size would be rejected. That is right, because arraycopy throws for such a source position even with zero length. When tempItem is not present the new code leaves things as they are, since that branch is outside this problem.

For callers, the only difference shows on input that fails today. A field that used to throw ArrayIndexOutOfBoundsException or NegativeArraySizeException now decodes as an absent item with a log line and a length that ends at the buffer end, and one that used to throw NullPointerException now decodes as an absent item with a log line and a length of prefix plus declared size. Well-formed fields produce the same data, presence and length. The over-limit case keeps its length and, when attributes are present, its message. encode, the setters and copy do not change. Nothing about the wire format changes.

The header comment says the constructor copies that many payload bytes. That is no longer true for every input, so I extend it to say which declared sizes are rejected and how. The comment describing the length arithmetic for oversized fields moves into that branch and stays accurate. I add a short comment on each new branch explaining its length choice.

Tests should cover four cases. First, a truncated buffer where the declared size is one more than the remaining bytes: expect no exception, present false, an empty array and length equal to the bytes from pos to the end. Second, a prefix whose unsigned value exceeds Integer.MAX_VALUE, with the same expectations. Third, an over-limit size decoded with null attributes, as an array element would be: expect rejection with length prefix plus size and no exception. Fourth, a size exactly equal to the remaining bytes and a size exactly at 1048576, which must both still decode normally.

@@ -1,6 +1,8 @@
 /*
  * Holds a length-prefixed byte field. The decoding constructor reads a varint length prefix
- * through HsUint32Item and then copies that many payload bytes. encode writes the same layout: a
+ * through HsUint32Item and then copies that many payload bytes. A declared size that is negative,
+ * above MAX_DATA_SIZE or larger than the bytes left in the buffer is rejected: the item is marked
+ * absent, gets an empty array and the rejection is logged. encode writes the same layout: a
  * mandatory HsInt32Item length followed by the raw bytes. The setters keep data non-null and
  * update presence, and copy produces an independent byte array.
  */
@@ -22,6 +24,11 @@
 	 * Never null after either setter; an empty array stands for an absent value.
 	 */
 	protected byte [] data ;
+
+	/**
+	 * Largest declared payload size the decoding constructor will copy.
+	 */
+	private static final int MAX_DATA_SIZE = 1048576;
 	
 	public byte[] getBytes(){
 		return data;
@@ -67,22 +74,32 @@
 			// The payload starts right after the prefix, so a one-byte prefix at pos=10 puts the
 			// data at 11.
 			vpos = pos  + tempItem.length;
+			int size = tempItem.getInt();
+			// Bytes that follow the prefix in this buffer.
+			int available = data.length - vpos;
 
-			// Over-large declared sizes are rejected instead of allocating an array of that size.
-			if(tempItem.getInt() > 1048576 || tempItem.length > 16777216){
-				System.out.println(LogUtils.getInstance().formatNow()+"field id="+fixedAttr.getFieldId()
-						+",fiedl name="+fixedAttr.getFieldName()+",size="+tempItem.getInt()
-						+",filed total="+tempItem.length+ "too big!");
-				present = false;
-				this.data = new byte[0];
+			if(size < 0){
+				// An unsigned prefix above Integer.MAX_VALUE comes back negative; no array can hold
+				// it and no int position can skip it, so length consumes the rest of the buffer.
+				rejectPayload(fixedAttr, size, tempItem.length, "negative size!");
+				this.length = data.length - pos;
+			}else if(size > MAX_DATA_SIZE){
+				// Over-large declared sizes are rejected instead of allocating an array of that size.
 				// length still spans prefix plus the declared size, so the caller's read position
 				// skips past the payload even though it was not copied.
-				this.length = tempItem.length + tempItem.getInt();
+				rejectPayload(fixedAttr, size, tempItem.length, "too big!");
+				this.length = tempItem.length + size;
+			}else if(size > available){
+				// The buffer ends before the declared payload does. Skipping the declared size would
+				// point past the end, so length consumes exactly what is left of the buffer.
+				rejectPayload(fixedAttr, size, tempItem.length,
+						" exceeds remaining " + available + " bytes!");
+				this.length = data.length - pos;
 			}else {
-				this.data = new byte[tempItem.getInt()];
-				System.arraycopy(data, vpos, this.data, 0, tempItem.getInt());
+				this.data = new byte[size];
+				System.arraycopy(data, vpos, this.data, 0, size);
 				// For example, a one-byte prefix declaring 3 gives length 4.
-				this.length = tempItem.length + tempItem.getInt();
+				this.length = tempItem.length + size;
 			}
 		}
 	}
@@ -118,4 +135,18 @@
 		rs.length = this.length;
         return rs;
 	}
+
+	/**
+	 * Logs a rejected declared size and leaves the item absent with an empty array. fixedAttr may
+	 * be null, as it is for array elements. The caller sets length.
+	 */
+	private void rejectPayload(HsFieldFixedAttr fixedAttr, int size, int prefixLength, String reason){
+		String fieldId = fixedAttr == null ? "null" : "" + fixedAttr.getFieldId();
+		String fieldName = fixedAttr == null ? "null" : "" + fixedAttr.getFieldName();
+		System.out.println(LogUtils.getInstance().formatNow()+"field id="+fieldId
+				+",fiedl name="+fieldName+",size="+size
+				+",filed total="+prefixLength+ reason);
+		present = false;
+		this.data = new byte[0];
+	}
 }
